An activity shares its completed, created and started dates with whoever sets or reads them. If a caller reuses one Date for two of these fields, or adjusts a Date it got back from the activity, the stored times change without any setter being called. The entity may then hold, or save, a time nobody meant to record.

Each activity should keep its own values for these three times. Changing a Date after passing it in, or after reading it, must no longer affect the activity; only the setters should. Unset dates stay null, and no timestamp precision may be lost.

The three timestamp accessors hand references straight through. setCompleted, setCreated and setStarted store the very Date they are given, and the matching getters return the very Date held in the field. java.util.Date is mutable, so anyone still holding that reference can rewrite the activity's recorded time with setTime, and nothing in the entity takes part in that. The two directions are separate leaks, one through the argument and one through the return value, and closing only one leaves the other open.

The easiest way to hit this is to reuse a Date. Say a caller creates a Date at 1000 milliseconds, passes it to setCreated and setStarted, then calls setTime(5000) on it and passes it to setCompleted. Under the present lines all three fields point at one object, so getCreated, getStarted and getCompleted all report 5000. The activity appears to have been created, started and completed at the same instant. With a copy taken in each setter, created and started stay at 1000 and only completed is 5000, which is what the sequence of calls says.

The reading side matters just as much for a persistent entity. A caller that computes a deadline by taking getStarted and moving the returned Date forward by 60000 milliseconds shifts the start time of the activity itself today. Whether that shift reaches the database probably depends on how the persistence provider detects changes to temporal values: it might be written out unintentionally, or sit only in memory and disagree with the row. Neither is acceptable. Tbpmrules also takes a collection of these activities, so one instance can be reached from more than one place, and a stray mutation is not necessarily local to the code that made it.

I want the copying in the accessors and not in the callers, because the entity is the only place that can guarantee it for everyone. Changing the attribute type to something immutable would be cleaner in the abstract, but it would alter the accessor signatures and the Temporal mapping that goes with Date. Keeping Date in the signatures means code that passes or receives a Date still compiles as it is.

The copy has to be made with clone and not by building a new Date from getTime. A provider may well place a java.sql.Timestamp in a field mapped as TemporalType.TIMESTAMP, and callers can pass one too. A Timestamp whose fraction is 123456789 nanoseconds would come out of new Date(getTime()) with only 123 milliseconds, and as a plain Date. Cloning keeps both the runtime class and the full fraction, so a value that is read and set again is not quietly truncated. Since clone on Date returns Object, a cast is needed.

Null is an ordinary value here, since an activity that has not finished presumably has no completed time. The copying must therefore pass null through in both directions, so clearing a date with a null argument and reading an unset one behave as before. I put the null check and the clone in one private static helper so the six accessors cannot drift apart. The mapping annotations sit on the fields, so the provider should go on reading and writing the fields directly, and the helper does not become a mapped property.

There is one visible consequence for callers. Code that deliberately changes a time by mutating the result of a getter, or by holding on to the Date it passed in, will no longer have any effect on the activity and has to call the setter with the new value. Likewise, two reads of the same field give equal Dates but not the same object, so a comparison with == stops holding. I still need to check the rest of the program for either habit, and a comment beside the fields should state the rule.

A test should set one Date on all three fields, mutate it, and expect the original time from each getter. It should then mutate each returned Date and read again, expecting no change. Two more cases are worth pinning down: null goes in and comes out as null, and a Timestamp with a sub-millisecond fraction comes back equal to the one supplied, nanoseconds included.

@@ -49,7 +49,8 @@
    @Column(name="ADITIONALDATA")
    private String aditionaldata;
    // COMPLETED, CREATED and STARTED keep both the date and the time of day because they use
-   // TemporalType.TIMESTAMP.
+   // TemporalType.TIMESTAMP. Date is mutable, so the accessors of all three copy the value on the
+   // way in and on the way out; a stored time changes only through its setter.
    @Column(name="COMPLETED")
    @Temporal(TemporalType.TIMESTAMP)
    private Date completed;
@@ -139,20 +140,22 @@
       this.aditionaldata = aditionaldata;
    }
 
+   // Returns a copy; to change the stored time, pass the new value to setCompleted.
    public Date getCompleted() {
-      return this.completed;
+      return copyDate(this.completed);
    }
 
    public void setCompleted(Date completed) {
-      this.completed = completed;
-   }
-
+      this.completed = copyDate(completed);
+   }
+
+   // Returns a copy; to change the stored time, pass the new value to setCreated.
    public Date getCreated() {
-      return this.created;
+      return copyDate(this.created);
    }
 
    public void setCreated(Date created) {
-      this.created = created;
+      this.created = copyDate(created);
    }
 
    public BigInteger getExpectedtime() {
@@ -179,12 +182,13 @@
       this.response = response;
    }
 
+   // Returns a copy; to change the stored time, pass the new value to setStarted.
    public Date getStarted() {
-      return this.started;
+      return copyDate(this.started);
    }
 
    public void setStarted(Date started) {
-      this.started = started;
+      this.started = copyDate(started);
    }
 
    public BigInteger getTaskid() {
@@ -275,6 +279,12 @@
 
    public void setUsercode(Tsafeuser usercode) {
       this.usercode = usercode;
+   }
+
+   // Copies a date so that it is not shared with callers; null stays null. Uses clone instead of
+   // new Date(date.getTime()) because a java.sql.Timestamp must keep its type and nanoseconds.
+   private static Date copyDate(Date date) {
+      return date != null ? (Date)date.clone() : null;
    }
 
    // Delegates to the key's hash, added to a starting 0; every instance with a null key hashes to
